On the followings page, every tap on a follow or unfollow button starts its own API call at once, even while an earlier call for the same user is still running. Two quick taps can reach the server in either order, so the account may end up in the state the user has just switched away from. Calls for one user should go out one after another and settle on the last tap, without repeating a state the server has already confirmed. Leaving the screen must not drop a tap that is still waiting. Taps on different users stay independent.

Today onFollowUnfollowButtonClicked launches a new coroutine on Dispatchers.IO for every tap. Each coroutine builds a FollowUnfollowRequest, picks follow or unfollow from isFollowing, and sets isAnyFollowUnfollowCompleted when the response is a success. Nothing connects one tap to the next, so two taps on the same user give two coroutines that may run on different threads at the same time.

Take user 42, who is followed. The first tap arrives with isFollowing true and starts an unfollow call, and a quick second tap with isFollowing false starts a follow call. The user wants to keep following, but the two requests are in flight together. If the server handles follow first and unfollow second, the final state is unfollowed. Both responses can be successful in that case, so the code has no sign that anything went wrong.

The cause is that each tap is treated as a separate command, although what matters is the last state asked for. I therefore want to store that state per user id and have at most one coroutine sending for each id. A tap writes the opposite of isFollowing into requestedFollowStates. If the id is already in sendingUserIds, the tap has nothing more to do, because the running coroutine reads the map again after its current call returns. Otherwise the tap adds the id and launches the sender.

I considered cancelling the previous coroutine when a new tap comes in. Cancelling only stops the client from waiting: a request that has already left may still be applied by the server, so the ordering problem would remain. Ignoring taps while a call runs would keep the order, but it would discard the user's last choice. One Mutex for the whole view model would make a tap on user 7 wait for a slow call about user 42, and it would still send every intermediate state. Keeping the latest state per id avoids these drawbacks.

With the new code, the two taps on user 42 give an unfollow call and, only after its response, a follow call. If a third tap with isFollowing true arrives before the unfollow returns, the stored value goes from true back to false. Once the unfollow succeeds, the sender sees that the requested false equals the confirmed false and sends nothing more. Today the same three taps send three requests whose order is not fixed.

A failed call needs care. When the response is not a success, the server may hold either state, for example because the request was applied but the answer was lost. So I reset confirmedState to null after a failure, and whatever was tapped in the meantime is always sent. A failure with no waiting tap ends the run without a retry, which is also what happens today, and the flag is not set for it. An exception thrown by the API call still leaves the coroutine as it does now. The finally block removes the id so that it cannot stay marked as sending.

Queueing brings one new risk. Today the second request starts immediately, so it has probably left before the user goes back. With a queue, the second tap may still be waiting when viewModelScope is cancelled, and it would be lost. I run the sender inside withContext(NonCancellable) so that it finishes the current call and any waiting state. The cost is that the view model stays in memory until those calls return. That is acceptable, because the loop ends as soon as no tap is waiting and no new taps come from a screen that is gone.

The map and the set need no locks as long as they are used only on the main thread. The tap handler is probably called from a click listener, because ProfileFollowingsFragment is what obtains this view model. The launch no longer names a dispatcher, so the loop runs on the main dispatcher of viewModelScope, and only the API call moves to Dispatchers.IO. There is no suspension point between finding the map empty and removing the id from the set, so a tap cannot slip in between and be forgotten. isAnyFollowUnfollowCompleted is now also written on the main thread instead of an IO thread.

The signature of onFollowUnfollowButtonClicked and the meaning of isFollowing stay the same, so callers need no change. The flag keeps its private setter and still becomes true on the first success. The header comment says that taps call the API on Dispatchers.IO, which would be incomplete after this, so it has to describe the ordering as well.

Tests should use a fake DatingApi whose calls can be held open. One should tap twice for the same id and check that follow starts only after unfollow has returned. Another should tap three times during the first call and expect a single request after a success, but a second unfollow after a failure. A third should hold a call for one id and check that another id is still sent. The last should clear the view model while a tap is waiting and expect that tap to reach the API.

@@ -3,7 +3,8 @@
  * state. Each paged item is marked as followed, and the flow is cached in viewModelScope so
  * collectors share one loaded list. The view feeds load states and row counts into
  * onLoadStateChanged, which copies the state seeded in init. Follow and unfollow taps call the API
- * on Dispatchers.IO, and a success sets a flag.
+ * on Dispatchers.IO, and a success sets a flag. Calls for one user run one after another and end
+ * with the state of the last tap, while calls for different users run side by side.
  */
 package com.dorririx.app.ui.home.profile.followings
 
@@ -22,9 +23,11 @@
 import app.util3.toDatingApiException
 import profile.followings.ProfileFollowingsPageViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.isSuccess
 import javax.inject.Inject
 
@@ -42,6 +45,12 @@
     var isAnyFollowUnfollowCompleted: Boolean = false
         private set
 
+    // Main thread only: the follow state last asked for by user id, until its call starts.
+    private val requestedFollowStates = mutableMapOf<Int, Boolean>()
+
+    // Main thread only: ids of the users whose taps are being sent now.
+    private val sendingUserIds = mutableSetOf<Int>()
+
     val followingsPagingFlow: Flow<PagingData<FollowingsItemResponse>> =
         datingApiRepository.followings().map { pagingData ->
             pagingData.map { it.apply { following = true } }
@@ -52,17 +61,14 @@
     }
 
     fun onFollowUnfollowButtonClicked(userId: Int, isFollowing: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val followUnfollowRequest = FollowUnfollowRequest(userId)
-            // isFollowing is the item's state before the tap, so false sends follow and true sends
-            // unfollow.
-            val followOrUnfollowResponse = if (!isFollowing) {
-                datingApiRepository.follow(followUnfollowRequest)
-            } else {
-                datingApiRepository.unfollow(followUnfollowRequest)
-            }
-            if (followOrUnfollowResponse.isSuccess()) {
-                isAnyFollowUnfollowCompleted = true
+        // isFollowing is the item's state before the tap, so the user asks for its opposite.
+        requestedFollowStates[userId] = !isFollowing
+        // A sender that already runs for this user picks the new state up after its current call.
+        if (!sendingUserIds.add(userId)) return
+        viewModelScope.launch {
+            // A tap waiting behind another call is still sent after the screen is left.
+            withContext(NonCancellable) {
+                sendRequestedFollowStates(userId)
             }
         }
     }
@@ -89,4 +95,35 @@
             isFollowingsEmpty = countOfRows == 0
         )
     }
+
+    private suspend fun sendRequestedFollowStates(userId: Int) {
+        // The state the server confirmed last in this run, or null when it is not known.
+        var confirmedState: Boolean? = null
+        try {
+            while (true) {
+                val requestedState = requestedFollowStates.remove(userId) ?: break
+                if (requestedState == confirmedState) continue
+                if (sendFollowState(userId, requestedState)) {
+                    confirmedState = requestedState
+                    isAnyFollowUnfollowCompleted = true
+                } else {
+                    // The server may hold either state now, so a waiting tap must be sent.
+                    confirmedState = null
+                }
+            }
+        } finally {
+            sendingUserIds.remove(userId)
+        }
+    }
+
+    private suspend fun sendFollowState(userId: Int, requestedState: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            val followUnfollowRequest = FollowUnfollowRequest(userId)
+            val followOrUnfollowResponse = if (requestedState) {
+                datingApiRepository.follow(followUnfollowRequest)
+            } else {
+                datingApiRepository.unfollow(followUnfollowRequest)
+            }
+            followOrUnfollowResponse.isSuccess()
+        }
 }
